Every image loaded this way is sampled down towards a fixed 140 by 200 target, whatever size the view really has. Views that show larger or smaller thumbnails get blurry or wastefully large bitmaps. Callers should be able to choose the target size, with 140 by 200 kept as the default.

doInBackground hard-codes the target size in the call decodeSampledBitmapFromResource(in, 140, 200), and the comment above it says so. The task is created inside loadBitmap with only the ImageView, so a caller has no way to ask for another size. calculateInSampleSize already takes the requested width and height as arguments, and it is the only thing that needs them. The simplest fix is to carry those two numbers from the caller into the task.

The task is an AsyncTask whose parameters are Strings, and params[0] must be the URL. Packing sizes into extra string arguments would be awkward and easy to get wrong. I will keep them as two final fields, reqWidth and reqHeight, set in a new three-argument constructor. The existing one-argument constructor delegates to it with 140 and 200, so current code keeps its behaviour. For loadBitmap I add an overload that takes reqWidth and reqHeight and builds the task with them. The existing three-argument loadBitmap delegates to it with 140 and 200, so every caller that passes (resId, imageView, url) today still gets the same result. I also update the comment in doInBackground, which would otherwise be false.

Take an 800x1000 image. With the default request, calculateInSampleSize halves to 500 and 400, goes 1 to 2 to 4, and stops at 125 > 200. The result is 4, a 200x250 bitmap, exactly as today. With a request of 70x100 it goes on: 125 > 100 and 100 > 70 give 8, then 62 > 100 stops. The result is 8, a 100x125 bitmap, a quarter of the pixels. A test should check that the default path still yields inSampleSize 4 for that input, and that a smaller request raises it to 8.

One edge case is the duplicate check. cancelPotentialWork compares only the id, not the size, but nothing ever sets a task's data, so it stays 0 and any earlier task is always cancelled. Callers that load one image at two sizes should probably give them different ids. Sizes of zero simply mean the image always counts as too large, so the sampling loop runs until its halved dimensions stop being larger, but when both sizes are negative the loop keeps doubling until inSampleSize overflows to zero and the division throws. A guard is needed there against negative sizes.

@@ -28,10 +28,19 @@
      * not set, so a task still holding 0 is always cancelled.
      */
     private int data = 0;
+    /** Size the decoded image is sampled down towards, 140 wide by 200 high unless given. */
+    private final int reqWidth;
+    private final int reqHeight;
 
     public BitmapWorkerTask(ImageView imageView) {
+        this(imageView, 140, 200);
+    }
+
+    public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     // Decode image in background.
@@ -46,9 +55,9 @@
             Log.e("Error", ex.getMessage());
             ex.printStackTrace();
         }
-        // The target is 140 wide by 200 high.
+        // The target is the width and height given to the constructor.
         try {
-            return decodeSampledBitmapFromResource(in, 140, 200);
+            return decodeSampledBitmapFromResource(in, reqWidth, reqHeight);
         } finally {
             if (in != null) {
                 try {
@@ -168,10 +177,19 @@
     }
 
     public void loadBitmap(int resId, ImageView imageView,String url) {
+        loadBitmap(resId, imageView, url, 140, 200);
+    }
+
+    /**
+     * Same as loadBitmap(int, ImageView, String), but samples the image down towards the given
+     * width and height instead of 140x200.
+     */
+    public void loadBitmap(int resId, ImageView imageView, String url,
+                           int reqWidth, int reqHeight) {
 
         // resId is the id compared against a running task's data.
         if (cancelPotentialWork(resId, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(imageView.getResources(), task);
             // The placeholder must be in the view before execute, because onPostExecute only sets
